Device ids do not survive a write and a read of a message row. The ids are joined with the separator taken as plain text, but on reading the separator is treated as a regular expression and trailing empty entries are dropped. A list ending in empty ids therefore comes back shorter, and a list made up only of empty ids comes back with no entries. Reading should match the separator literally and return every entry of a joined list, empty ones included. Stored rows must keep their present format, and null or empty lists must still read back as an empty array.

The mapper writes the device ids into one column by joining them with separator, and reads them back by splitting the column on the same constant. The two directions share the constant but not its meaning. The write side appends it as ordinary characters, while the read side passes it to String.split, which compiles its argument as a regular expression. The comment above that call says so openly, and also says that trailing empty entries are dropped.

The loss of trailing entries does not depend on what the separator is. String.split with one argument behaves as if the limit were zero, and that limit removes every empty string from the end of the result. Take deviceIds of {"a", "b", ""}. The write side stores a, separator, b, separator. Assuming the separator matches itself as an expression, the present read finds three pieces, discards the last one and gives {"a", "b"}. The array has length two where three ids went in, and any code that relies on positions or on the count is then wrong without any error.

The extreme case is {"", ""}. The stored text is the separator alone, which is not empty, so the isEmpty branch is not taken. The split yields two empty pieces, both count as trailing, and the record ends up with an array of length zero. With the new reading the first example gives {"a", "b", ""} and this one gives {"", ""}, each the same as what was written. A plain list such as {"a", "b", "c"} is stored exactly as before and reads back as the same three ids.

The regular expression part is a matter of principle more than a proven fault. The separator comes from a decoded constant, and nothing at the split says that it is free of characters that mean something special in an expression. If it did hold one, the split would cut in places where the join never put a delimiter. Since the join always writes the constant verbatim, a literal match is the only reading that can be its inverse, so I want that to hold whatever the constant decodes to.

I quote the separator with Pattern.quote and keep the compiled Pattern in a private constant right after separator. Static fields initialise in textual order, so separator already has its value when the pattern is built. Splitting with a negative limit tells the library to keep all trailing empty strings. A hand-written indexOf loop would do the same work, but it brings its own boundary cases for the last piece and for advancing past the delimiter, and the standard library has already settled those.

The tempting alternative is to repair the format itself: escape the separator inside ids, or store a count next to them. That would also cover an id that contains the separator, which today reads back as two ids and will continue to do so. But existing rows carry the plain joined form, and other code may use the public separator on that column, so changing what is written is too high a price here. I leave the stored text alone and state the limitation beside the split.

One more ambiguity stays for the same reason. A null array, an empty array and an array holding a single empty id all produce the empty string, so reading cannot tell them apart. The present code returns an array of length zero for that text and the new code does too. This is why the isEmpty check has to remain: without it, splitting an empty string would give one empty entry, and every message without device ids would suddenly appear to have one.

The joining currently sits inline in the middle of toContentValues, far away from the split that has to undo it. I move it into a private joinDeviceIds placed directly next to a private splitDeviceIds, so the pair can be read and checked together. The branches stay equivalent, including the one that hands a single id back unchanged. Folding that case into the loop would look tidier, but it could turn a lone null element into different stored content, so I keep it separate.

Rows already in storage benefit as well. Their text still contains the trailing separators, because only the reading threw the information away, so the full list reappears without a migration. The visible consequence is that a caller can now receive empty strings at the end of deviceIds where it previously got a shorter array. Whether some consumer quietly depends on the shorter form still has to be checked, though it would probably have to cope with empty ids in the middle already.

A test should take a record through toContentValues and fromContentValues and compare deviceIds for {"a", "b", "c"}, {"a", "", "c"}, {"a", "b", ""} and {"", ""}, expecting equality each time. Null, an empty array and {""} should all give length zero, and {"a"} should give itself. It is also worth asserting that the joined column text equals the ids with MessageContentMapper.separator between them, because that pins the stored format that older rows rely on.

@@ -1,7 +1,8 @@
 /*
  * Converts MessageRecord objects to and from ContentValues rows, taking column and table names
  * from decoded constants. Writing stores a composite id, the plain fields and the device ids
- * joined into one string. Reading reverses this and splits that string back into an array.
+ * joined into one string. Reading reverses this and splits that string back into an array,
+ * matching the separator literally and keeping empty entries.
  */
 package app.session;
 
@@ -19,12 +20,19 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.regex.Pattern;
+
 public final class MessageContentMapper implements ContentMapper {
 
     /**
      * Shared delimiter for joining and splitting deviceIds, so both directions stay consistent.
      */
     public static final String separator = CommonUtils.decodeConstant("");
+
+    /**
+     * Matches separator as plain text, the way it is written between two ids.
+     */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile(Pattern.quote(separator));
 
     static {
         CommonUtils.decodeConstant("");
@@ -45,21 +53,7 @@
         // putInt stores payload and returns the key for the joined device id column.
         String deviceIdKey = ColumnNames.putInt(record.payload, values, CommonUtils.decodeConstant(""), "");
 
-        String deviceIdStr = "";
-        // Null or empty deviceIds are written as an empty string, and a single id is written
-        // unchanged; for example {"a","b","c"} becomes a, separator, b, separator, c.
-        if(record.deviceIds != null && record.deviceIds.length != 0) {
-            if(record.deviceIds.length == 1) {
-                deviceIdStr = record.deviceIds[0];
-            } else {
-                StringBuilder sb = new StringBuilder(record.deviceIds[0]);
-                for(int i = 1; i < record.deviceIds.length; i++) {
-                    sb.append(separator).append(record.deviceIds[i]);
-                }
-                deviceIdStr = sb.toString();
-            }
-        }
-        values.put(deviceIdKey, deviceIdStr);
+        values.put(deviceIdKey, joinDeviceIds(record.deviceIds));
         values.put(CommonUtils.decodeConstant(""), record.errorCount);
 
         return values;
@@ -75,9 +69,7 @@
         record.payload = RecordHelpers.readInt("", contentValues);
 
         String dids = contentValues.getAsString(CommonUtils.decodeConstant(""));
-        // An empty column reads back as an empty array, so null deviceIds return as length zero;
-        // String.split treats separator as a regular expression and drops trailing empty entries.
-        record.deviceIds = dids.isEmpty() ? new String[0] : dids.split(separator);
+        record.deviceIds = splitDeviceIds(dids);
 
         record.errorCount = contentValues.getAsLong(CommonUtils.decodeConstant(""));
 
@@ -88,4 +80,34 @@
     public final String getTableName() {
         return CommonUtils.decodeConstant("");
     }
+
+    /**
+     * Null or empty deviceIds give an empty string, and a single id is returned unchanged;
+     * for example {"a","b","c"} becomes a, separator, b, separator, c.
+     */
+    private static String joinDeviceIds(String[] deviceIds) {
+        if(deviceIds == null || deviceIds.length == 0) {
+            return "";
+        }
+        if(deviceIds.length == 1) {
+            return deviceIds[0];
+        }
+        StringBuilder sb = new StringBuilder(deviceIds[0]);
+        for(int i = 1; i < deviceIds.length; i++) {
+            sb.append(separator).append(deviceIds[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reverses joinDeviceIds. An empty string gives an empty array, so null deviceIds return as
+     * length zero. An id that itself contains separator cannot be told apart from two ids.
+     */
+    private static String[] splitDeviceIds(String joined) {
+        if(joined.isEmpty()) {
+            return new String[0];
+        }
+        // The negative limit keeps trailing empty entries.
+        return SEPARATOR_PATTERN.split(joined, -1);
+    }
 }
